The six methods logWarning, logError, logNotice, logTrace, logDebugLine and logEvent pick one of three branches by asking whether the clock is behind, level with or ahead of a starting time. They read the clock afresh for each question, so the branch taken may match no single moment: a run that was level at the first test can end in the "ahead" branch. Each call should judge one later reading against the start and choose its branch from that alone. Every call must still print exactly one line, and the existing checks must stay in place.

The six logging methods share one shape. Each stores System.currentTimeMillis() in startMillis and then runs an if, else-if, else chain meant to separate three cases: the clock has gone back, it has not moved, or it has moved on. Each case prints one decoded line. The three cases are supposed to be answers to one question about one later moment.

The chain does not ask about one later moment. The first test calls System.currentTimeMillis() and compares the result with startMillis using less-than. If that is false, the second test calls System.currentTimeMillis() again and compares the new value for equality. The else branch then takes whatever is left, although what is left combines two different readings. The comment in logWarning even describes this, including the third reading, so the behaviour is known but still awkward.

Take a start of 1000, a first test reading of 1000 and a second test reading of 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails, and the else branch runs. With a single later reading, that reading is 1000, it equals the start, and the middle branch runs. The present result depends on a tick falling between two adjacent conditions, which says nothing useful about the interval the method wants to classify.

The wall clock can also be set back, and then the chain can be plainly wrong. With a start of 1000, a first test reading of 1000 and a second of 999, neither condition holds, so the else branch runs even though the last value read is behind the start. If the first test reading is 1005 and the second is 1000, the equality branch runs although the clock had already been seen ahead. With one reading the first sequence stops at 1000 and counts as unmoved, and the second stops at 1005 and counts as ahead.

The smallest remedy would be a local nowMillis in each method, with the two conditions comparing against it. That would be correct, but it would leave the same three-way comparison written out six times, and the repeated reading is exactly the sort of slip that gets copied from one such block to the next. I prefer to state the comparison once and let each method say only what it prints for each outcome.

So I add a small nested enum, ClockMove, with the values BACKWARD, NONE and FORWARD, and a static method between that takes the start and the later reading and returns one of them. Each logging method switches on ClockMove.between(startMillis, System.currentTimeMillis()). Java evaluates that argument once before the call, so there is exactly one later reading and no way for a second one to slip in between the tests.

I considered going further and moving the printing into a shared helper that receives the three texts. Passing them as plain strings would call decode three times on every call where today it is called once, and if decode is costly or can fail, that would be a new effect. Passing suppliers would avoid that, but it adds more machinery than this needs. Keeping the print statements in each method leaves every decode call as it is and still runs only the selected one.

Having between take both values, rather than read the clock itself, is deliberate. It becomes a pure function of two longs, so every outcome can be checked without waiting for a tick or changing the system time. It also keeps startMillis where it is in each method. In logWarning, logError and logNotice that is after the StringGuard check, so time spent in that check or in junkMethod still falls outside the interval.

In the switch I use default for the forward case rather than naming FORWARD. That mirrors the final else, which catches everything the first two conditions leave over, and it means a call can never fall through without printing. The first two cases end in break, so no call prints twice. The promise stated in logEvent, exactly one decoded line, therefore still holds.

What a caller could notice is limited to which branch runs when the clock changes between what are now two separate tests. A first reading behind the start leads to the first branch both before and after. The three decode calls in each chain are written alike, so the printed text probably reads the same whichever branch is taken. The gain is that the choice itself becomes right, and it would matter as soon as the messages differ.

Two comments need attention because they describe the old readings. The one in logWarning explains a third reading that no longer happens, so it has to say that one later reading selects the branch. The one in logEvent speaks of successive clock readings and needs the same correction. The comment in logTrace says only that its branches follow the same clock comparison as logWarning, without the StringGuard check, and that remains true, so I leave it alone.

I keep the enum package-private. Callers of the logging methods have no reason to use it, and the signatures of those methods do not change, so anything that calls them still compiles as it does now. A test in the same package can still reach between directly. No import is needed, since an enum and a switch on it are plain language features.

The tests worth having pin between at its boundary. With a start of 1000, a reading of 999 must give BACKWARD, 1000 must give NONE and 1001 must give FORWARD. A wider gap on each side, say 0 and 5000, shows that only the order matters and not the distance. The comparison uses the relational operators and no subtraction, so extreme long values cannot overflow into the wrong answer.

For the logging methods themselves, a test can capture standard output and check that one call produces one println. It cannot sensibly force a particular branch, because the methods read the real clock, and I would not add an injectable clock just for that. Whether such a test is practical also depends on what StringGuard and decode do at run time, which still has to be checked. The classification is where the mistake lies, and it is fully covered without them.

@@ -28,21 +28,39 @@
         }
     }
 
+    enum ClockMove {
+        BACKWARD, NONE, FORWARD;
+
+        // Both values are fixed before the comparison, so a tick between the tests cannot change
+        // the answer. With startMillis 1000, a reading of 999 gives BACKWARD, 1000 gives NONE and
+        // 1001 gives FORWARD.
+        static ClockMove between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nowMillis == startMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     public void logWarning() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        // The clock is read again for each comparison. With startMillis 1000, the first reading
-        // must fall below 1000 to take this branch, which needs the wall clock to move backward. A
-        // reading of 1000 moves on to the next test, which reads the clock a third time: 1000
-        // takes the equal branch and 1001 takes the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once more, and that one reading selects the branch. BACKWARD needs the
+        // wall clock to move backward after startMillis is taken.
+        switch (ClockMove.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -51,12 +69,15 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -65,12 +86,15 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -119,12 +143,15 @@
         long startMillis = System.currentTimeMillis();
         // The branches follow the same clock comparison as logWarning, without the StringGuard
         // check first.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -154,12 +181,15 @@
 
     public void logDebugLine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -213,14 +243,17 @@
 
     public void logEvent() {
         long startMillis = System.currentTimeMillis();
-        // Prints exactly one decoded line, from whichever branch the successive clock readings
-        // select.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Prints exactly one decoded line, from the branch that the single later clock reading
+        // selects.
+        switch (ClockMove.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
